When another screen reports a refresh, the routine list is emptied and loaded again, and the user ends up at the first row. Someone who has scrolled far down and deletes a routine has to find their place again after every deletion. After a refresh, the list should come back to the rows that were on screen before it, even when they lie beyond the first page. While pages are still arriving, the list may rest at its current end. If the user starts scrolling in the meantime, their scrolling wins and the list no longer jumps.

When onRefreshResult receives a bundle whose IS_REFRESH_KEY flag is true, it calls routineProjectAdapter.initialize() and then sends GetRoutineDeleteCallBack. The comment there says the adapter is cleared so that later pages are not appended to stale items. Nothing records which rows were on screen before the clear. When the pages come back, the AddListForPaging branch appends the items and updates clEmptyView, but it never moves the list. An emptied list that fills again starts at row 0, so the user loses their place.

The event name suggests that a deletion is the usual trigger, and that is where the loss hurts most. Someone tidying up old routines works through the rows far down, and each deletion sends them back to the top. The clear itself has to stay, because otherwise the fresh pages would be appended after stale rows. So the position has to be read before initialize() runs and applied again as the data returns.

One alternative is to save the layout manager's own state with onSaveInstanceState and restore it once. That works only if the target row is already loaded when the restore is laid out. Here the data arrives page by page, and LinearLayoutManager drops a pending position that lies beyond the item count. Another alternative is to remove only the deleted row from the adapter, but the result bundle is read here only for a boolean, so the fragment does not know which row went. A small remembered position that survives several AddListForPaging events fits the present flow better.

I keep three values in ListPosition: the first visible position, the last visible position and the top offset of the first row. The offset lets a half-scrolled row come back half-scrolled. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin, so I subtract marginTop and paddingTop from the decorated top. The last position matters because having the first row loaded is not enough. If there are too few rows below it to fill the screen, the list settles at its end and shows earlier rows at the top.

Take an example where rows 15 to 22 are visible, the first one is cut off by 30 pixels, and a page holds 20 items. Today the first page after the refresh leaves the list at row 0. With the new behaviour, the first page gives an itemCount of 20, so 15 is below it and the list scrolls to row 15 with offset -30. Only five rows exist from there on, so the list rests at its end, and because 22 is not below 20 the position stays pending. When the second page raises itemCount to 40, the same scroll lands exactly and the position is cleared.

If the first visible row was 45, the first page does not contain it at all. The list then goes to row 19, the last one loaded, and keeps waiting. I rely on onScrolled to request the next page once the end of the list is in view, so restoring does not need a fetch path of its own. RecyclerView also calls onScrolled after a layout that changes the visible range, so a programmatic jump should be enough. That the paging check fires in this state still has to be confirmed on a device.

The user must be able to overrule the restore. While pages are loading they may start to scroll, and a later page must not pull them back. A drag, a fling or a smooth scroll takes the scroll state out of idle, whereas the scroll calls used for restoring do not. So onScrollStateChanged drops the pending position for any state other than SCROLL_STATE_IDLE.

Several edge cases need care. With an empty list no first row view is found, so currentListPosition returns null and nothing is restored. If a page arrives and the adapter still has no items, restoreListPosition returns before it could scroll to -1. If a second refresh arrives while a position is pending, the pending one is kept, because the list on screen is only a half-restored version of it. If the deletion shortened the list, the last position may never be reached. The list then rests at its end, and the pending value goes with the next scroll.

The position belongs to one view, so onDestroyView clears it. Otherwise a recreated view would scroll to an old position as soon as its first page arrived. The restore reads itemCount directly after addListItem, just as the existing code calls isEmpty() at that point, so it assumes that the adapter appends synchronously. That is probably true, since the empty view would be wrong otherwise. The signature of newInstance does not change, so both places in FragmentTransactionHelper that open this fragment keep working as they do.

Tests should pin down the two-page example above: after the first page the list is at its end, and after the second page row 15 is at the top with its offset. Another test should scroll by hand between the two pages and check that the second page does not move the list. A third should send a result bundle without the refresh flag and check that neither the items nor the position change. Refreshing from the top of the list should also leave it at the top.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,8 +101,18 @@
 
     lateinit var routineProjectAdapter: RoutineProjectAdapter
 
+    /** The rows on screen at one moment; topOffset is the distance of the first one from the top. */
+    private class ListPosition(val first: Int, val last: Int, val topOffset: Int)
+
+    /**
+     * Where the list stood when a refresh cleared it. Kept until enough pages have come back to
+     * show the same rows, and null when there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListPosition = null
         // Pairs with the registration in initData so that no listener stays on this request key
         // once the view is gone.
         parentFragmentManager.clearFragmentResultListener(REFRESH_FRAGMENT_RESULT_KEY)
@@ -128,6 +139,13 @@
             adapter = routineProjectAdapter
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Restoring a position never leaves the idle state, so any other state means
+                    // that the user is scrolling and must not be pulled back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingListPosition = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val childCount = recyclerView.childCount
@@ -175,6 +193,7 @@
                 routineProjectAdapter.addListItem(event.routineInfoListRec)
                 binding.clEmptyView.visibility =
                     if (routineProjectAdapter.isEmpty()) View.VISIBLE else View.GONE
+                restoreListPosition()
             }
 
             RoutineInfoEventState.ShowProgress -> {
@@ -202,9 +221,42 @@
         }
     }
 
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            binding.rvRoutineInfo.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first view, so there is no position to remember.
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        return ListPosition(
+            first,
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.getDecoratedTop(firstView) - firstView.marginTop - layoutManager.paddingTop,
+        )
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        val layoutManager = binding.rvRoutineInfo.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = routineProjectAdapter.itemCount
+        if (itemCount == 0) return
+
+        if (target.first < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.first, target.topOffset)
+        } else {
+            // Showing the end of the list makes onScrolled ask for the next page.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        // Without the rows down to the last one, the list cannot scroll far enough yet, so the
+        // next page has to try again.
+        if (target.last < itemCount) pendingListPosition = null
+    }
+
     private fun onRefreshResult(requestKey: String, bundle: Bundle) {
         // The flag defaults to false, so a result bundle without it changes nothing.
         if (bundle.getBoolean(IS_REFRESH_KEY, false)) {
+            // Read while the old items are still there; a position that is still waiting to be
+            // restored is kept.
+            pendingListPosition = pendingListPosition ?: currentListPosition()
             // The adapter is cleared before the event is sent, so later pages are not appended to
             // stale items.
             routineProjectAdapter.initialize()
